The search tests only ever see sites that answer: every page is either served from the resource folders, returned as a 404 for a missing file, or forwarded to the stand-in server. Nothing checks what the app does when a search site breaks with a server error. That is a common real-world case, and it matters both for the manager's callbacks and for the search screen. The test server should be able to make a chosen host fail on demand. The suite should then pin down that a failing site reports a failure exactly once, and that the screen still shows the healthy site's results.

Today the serve handler in the test decides everything from the host and the path. A host that starts with "site" gets a file from src/test/resources/search, or a 404 with an empty body when no file matches. Any other host is forwarded to AppServer. The only ways a site misbehaves are the page2Gate latch, which holds page-2 replies, and the fixed 1.5 s sleep for sitec. There is no way to make a site answer with an error status. So the failure path of SearchManager.requestSearch and the way the search screen copes with one broken source are never exercised.

The nearest existing case is noSubscribedSiteAndAKeywordWithNoResultsShowTheirMessages. There both sites answer with their search_empty pages and the screen ends with searchEmpty visible and zero tabs. That covers "every site has nothing". It does not cover "one site is down and the other is fine", which is the mixed case a user actually runs into. It also goes through page parsing rather than an HTTP error, so it says nothing about how a non-200 reply is handled.

I want a small switch on the test server: a set of hosts that answer every request with 500 and no body. I make it a field next to page2Gate. Handler threads from frontPool read it while the test thread fills it, so it needs to be a concurrent set, created with ConcurrentHashMap.newKeySet(). That matches the reason requests is a CopyOnWriteArrayList, and it needs imports for Set and ConcurrentHashMap. JUnit builds a fresh test instance per method, so the set starts empty for every test and tearDown needs no change.

In serve, the check goes right after requests.add and the code/body defaults. The request is therefore still recorded before the early answer, just as the existing comment promises for gated and sleeping requests. The check is a new first branch in front of the existing host.startsWith("site") test. It sets code to 500 and leaves body empty, and the send at the end already turns an empty body into -1. A failing host thus skips the page-2 gate, the sitec sleep, the file lookup and the forwarding.

I considered keying the switch on full request strings, so that page 2 alone could fail. That would also allow a load-more failure test, but it is more machinery than the two cases I want now. A per-host set reads naturally in the tests ("site B is down") and could be widened later. I also considered reusing the missing-file 404. That depends on which resource files exist and would blur "no such page" with "server error", so an explicit 500 is clearer.

The first new test works at the manager level, next to cancelledSearchCallsBackNothingWhileAnotherTagStillAnswers. I mark siteb.example as failing, take site B from sites(), and call requestSearch with the tag and keyword both "ubuntu". The existing cancel test leaves open whether the callback's keyword argument is the tag or the search word. With both equal, the check holds either way. The callback records "succeed " or "failed " plus the keyword. I wait for the first entry, sleep 300 ms and idle, as the cancel test does, to catch any stray second callback. Then I assert the list is exactly ["failed ubuntu"]. Site B's URL pattern is already known from the existing assertion "siteb.example/s?q=nothing-here&p=1", so with this keyword the recorded request is "siteb.example/s?q=ubuntu&p=1", and I assert that too. Under the present serve, site B with keyword "ubuntu" would get its search_page1 file and the callback would be "succeed ubuntu". Under the new lines it gets a 500 and should be "failed ubuntu".

The second test is the screen-level job and sits with the other jobs. I subscribe 站点A and 站点B, mark siteb.example as failing, and search "ubuntu" from the toolbar. Today that search gives two tabs, as the keyword test asserts. With site B down I expect one tab, titled 站点A. The wait requires both a tab count of 1 and site B's request in requests. Then I idle for about 300 ms more, because a count of 1 could be reached before site B's failure has been handled and I want to be sure no late tab or empty state follows. After that I check that the tab count is still 1, tab 0 reads 站点A, searchEmpty and searchLoading are both GONE, and site A's list holds its three page-1 rows via the existing siteList helper.

There are edge cases in what the app does with a partial failure, and those are what the screen test pins down. The empty-state view must not appear just because one source failed. The loading view must go away once every source has answered, successfully or not. And the failed site must not leave an empty tab behind. These expectations fit the all-empty case, where failed sites get no tab and searchEmpty shows only when nothing succeeded. If the app handled a single failure differently, this test is where it would surface.

No existing check is loosened. The new branch only applies to hosts that a test puts in the set, and no existing test does, so every current request is served exactly as before. The comments in serve about gates, sleeps and forwarding stay true for hosts not in the set. The new branch carries its own comment saying it answers before any of them.

@@ -60,6 +60,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +107,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, a site's page-2 request waits for it. */
     private volatile CountDownLatch page2Gate;
+    /**
+     * Hosts listed here answer every request with a 500 and an empty body; handler threads read
+     * it while the test thread fills it, which is why it is a concurrent set.
+     */
+    private final Set<String> failingHosts = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -142,7 +149,11 @@
         requests.add(host + uri);
         int code = 404;
         byte[] body = new byte[0];
-        if (host.startsWith("site")) {
+        if (failingHosts.contains(host)) {
+            // A failing host answers 500 with no body at once, skipping the gate, the sleep and
+            // the forwarding below.
+            code = 500;
+        } else if (host.startsWith("site")) {
             // Only page-2 requests wait, and for at most 5 s; after a timeout the page is served
             // anyway.
             if (uri.endsWith("/2") && page2Gate != null) {
@@ -377,6 +388,28 @@
         assertTrue(requests.contains("siteb.example/s?q=nothing-here&p=1"));
     }
 
+    @Test
+    public void aSiteThatFailsGetsNoTabWhileTheOtherSiteStillShowsItsRows() throws Exception {
+        MainActivity activity = startApp();
+        subscribe("站点A", "站点B");
+        // Site B answers every request with a 500, so only site A has rows to show.
+        failingHosts.add("siteb.example");
+        View screen = searchFromToolbar(activity, "ubuntu");
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 1 && requests.contains("siteb.example/s?q=ubuntu&p=1"));
+        // About 300 ms more so that site B's failure has surely been handled before the checks.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("站点A", tabs.getTabAt(0).getText().toString());
+        // One failed site neither shows the empty state nor keeps the loading view up.
+        assertEquals(View.GONE, screen.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.searchLoading).getVisibility());
+        assertEquals(3, siteList(screen, "站点A").getAdapter().getItemCount());
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -460,6 +493,31 @@
         assertTrue(requests.contains("sitec.example/list/1.html?kw=%E4%B9%8C%E7%8F%AD%E5%9B%BE%20x"));
     }
 
+    @Test
+    public void failingSiteCallsBackFailedOnceAndNeverSucceeded() throws Exception {
+        failingHosts.add("siteb.example");
+        SiteModel siteB = sites().get(1);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Tag and keyword are the same, so the check holds whichever of the two the callback gets.
+        SearchManager.getInstance().requestSearch("ubuntu", siteB, "ubuntu", 1, new RequestSearchCall() {
+            @Override
+            public void succeed(String keyword, SiteModel siteModel, List<ResultModel> datas) {
+                calls.add("succeed " + keyword);
+            }
+
+            @Override
+            public void failed(String keyword, SiteModel siteModel, String errorMsg) {
+                calls.add("failed " + keyword);
+            }
+        });
+        waitFor(() -> !calls.isEmpty());
+        // 300 ms more leaves room for a stray second callback to show up.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("failed ubuntu"), calls);
+        assertTrue(requests.contains("siteb.example/s?q=ubuntu&p=1"));
+    }
+
     // ---- helpers ----
 
     private MainActivity startApp() {
